The after-sales detail presenter sends whatever it is given. An id of 0 or a negative id still goes out as a request, and a reply with null, empty or whitespace-only content is posted as it is. Both requests can only fail later, on the server or in the view. A reply response that arrives without a body fails on setContent with a bare NullPointerException that names neither the record nor the step. Invalid calls should be refused before any request is sent, with a message that names the record and what was wrong. A missing reply body should fail with a message that names the record.

Today both replyAfterSales and loadAfterSalesDetail put the id into a CommonManagerParam with String.valueOf(id) and subscribe straight away. replyAfterSales also passes content through unchanged. Nothing checks either value. A call with id 0 sends {"id": "0"}. A reply with content "   " sends three spaces. In both cases the first sign of trouble comes from the server, as a generic failure the caller has to interpret, or as a record the view cannot use. The reply's onData also calls tResponse.setContent(content) before anything else. If the body is absent, that line throws a NullPointerException with no message.

The caller is the right party to hear about a bad id or empty content, and it should hear at the moment of the call. So I check the arguments at the top of each method, before any param map is built or any subscriber is added. I throw IllegalArgumentException because the fault lies in what was passed in. I do not report it through the view, because I only know the two view methods used here, toAfterSalesReply and toAfterSalesDetail. Both expect a result, and inventing an error method on the view is not something this class can do. The checks go into two small private static helpers. The id check is shared by both methods, and keeping it in one place keeps the wording of the two messages the same. The helper takes a short action phrase, "reply to" or "load", so each message says which operation was refused.

The id check rejects id <= 0. Record ids sent as decimal text are probably positive, so zero is most likely an unset long field on the caller's side rather than a real record. The content check rejects null and anything whose trim() is empty. I use trim().isEmpty() rather than a newer String method so the code stays on the plain standard library. The check only inspects the text. The content that is sent and later copied into the response stays exactly what the caller gave, including any leading or trailing spaces. Content such as " ok " still passes and is sent as " ok ".

For the missing reply body, I keep the failure and make it readable. onData now tests tResponse for null first and throws IllegalStateException("Reply to after-sales record " + id + " returned no response body"). The failure is raised in the same place as before, so whatever ResponseCallback and the subscriber chain do with an exception from onData should still happen. That is probably routing it to the error path, which still has to be checked. The only difference is the exception type and its text. To use id inside the anonymous callback I declare the parameter final, matching the existing final String content. That keeps the method signature source-compatible for every caller. I leave the detail callback alone. It already hands tResponse straight to the view and never dereferences it.

The file header describes what the presenter sends. It stays true, but I add one sentence saying that both methods refuse an id below 1 and that a reply refuses empty content before any request goes out. The class is built through its generated factory with a view and an EcShopApi, and that construction is untouched.

Two examples. Take loadAfterSalesDetail(0). Today it sends {"id": "0"}. With the checks it throws IllegalArgumentException("Cannot load after-sales record: id must be positive but was 0") and adds no subscriber. Take replyAfterSales(1024, ""). Today it posts id "1024" with empty content. With the checks it throws IllegalArgumentException("Cannot reply to after-sales record 1024: reply content is empty"). replyAfterSales(1024, "thanks") behaves exactly as before. If that reply comes back with a null body, the result is now the IllegalStateException naming record 1024 instead of a bare NullPointerException.

A test should check several things. Ids 0 and -1 must throw from both methods without calling apiClient. Null, "" and "  \t" content must throw from replyAfterSales. A valid id with valid content must reach apiClient with the same params as today. Feeding null to the reply callback's onData must produce the IllegalStateException with the record id in its message.

@@ -1,7 +1,8 @@
 /*
  * Loads one after-sales record and posts replies to it, then passes each result to the attached
  * view. Both methods send the record id as a string parameter. Each response callback reads the
- * view again and does nothing if it is null.
+ * view again and does nothing if it is null. Both methods refuse an id below 1, and a reply refuses
+ * empty or blank content, by throwing before any request is sent.
  */
 package app.order.aftersales.adapter;
 
@@ -22,9 +23,23 @@
         this.apiClient = apiClient;
     }
 
+    private static void requireValidId(long id, String action) {
+        if (id <= 0) {
+            throw new IllegalArgumentException("Cannot " + action + " after-sales record: id must be positive but was " + id);
+        }
+    }
+
+    private static void requireReplyContent(long id, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot reply to after-sales record " + id + ": reply content is empty");
+        }
+    }
+
 
     @Override
-    public void replyAfterSales(long id, final String content) {
+    public void replyAfterSales(final long id, final String content) {
+        requireValidId(id, "reply to");
+        requireReplyContent(id, content);
         CommonManagerParam mCommon = new CommonManagerParam();
         // The numeric id is sent as its decimal text, for example 1024 becomes "1024".
         mCommon.put("id", String.valueOf(id));
@@ -32,6 +47,9 @@
         addSubscriber(this.apiClient.replyAfterSales(mCommon.getParams()), new ResponseCallback<AfterSalesReply>(getView()) {
             @Override
             public void onData(AfterSalesReply tResponse) {
+                if (tResponse == null) {
+                    throw new IllegalStateException("Reply to after-sales record " + id + " returned no response body");
+                }
                 // the reply response does not carry the sent text
                 tResponse.setContent(content);
                 AfterSalesDetailView view = AfterSalesDetailPresenterImpl.this.getView();
@@ -45,6 +63,7 @@
 
     @Override
     public void loadAfterSalesDetail(long id) {
+        requireValidId(id, "load");
         CommonManagerParam mCommon = new CommonManagerParam();
         // The id is the only parameter; for example id 7 sends {"id": "7"}.
         mCommon.put("id", String.valueOf(id));
